When a request for a further page of suggested players fails, the screen switches to the empty view with the server's message, although players have already been loaded. The user loses the rows they were browsing and cannot ask for the failed page again. Please keep the loaded players on screen in that case, still tell the user what the server said, and let them retry the failed page from the end of the list. A failed first load or a failed refresh should keep showing the empty view with the message, as it does today.

The error branch in the fetchPlayers callback treats every failure alike. It sets hasLoadedData to true, sets requesting to false, calls showEmptyState(true, err.message) and returns. That suits a request that was meant to fill the screen, because there is nothing else to show. It does not suit a request with isRefreshing false made by load-more paging, because the players from earlier pages are still held in the fragment and are still valid.

The cause is that the branch ignores two facts it could use: the isRefreshing argument, and whether any players have been collected. Together they tell a failed later page from a failed load of the whole list. I want the decision in one small private function beside showEmptyState. The callback then still only settles its two flags and hands over the message, and the rule about which view to show is stated once.

For a failed later page, the adapter library already has the right control. BaseQuickAdapter offers loadMoreFail, which puts the load-more footer into its failed state, and a tap on that footer makes the adapter raise the load-more event again. This fits better than a retry button in the empty view, because that view would still take the rows away. It is also better than sending the request again automatically, since a server that keeps refusing would then be asked repeatedly without the user wanting it.

The retry needs no new paging state. The error branch returns before baseResponse = response, so after a failure the cursor still belongs to the last good response. The flags are already settled there as well, with requesting false and hasLoadedData true, and those are the conditions onLoadMoreRequested documents for asking for a page. A tap on the footer therefore leads to the same page and datetime as the failed attempt. I want the comment on onLoadMoreRequested to say this, because anyone who later moves the baseResponse assignment above the error check would break the retry without noticing.

Take 20 loaded players and a last good response whose nextPage is 3. If fetchPlayers(3, datetime, false) comes back with an error, the present code calls showEmptyState(true, err.message) and the 20 rows give way to the empty view. With the new rule, isRefreshing is false, the adapter exists and players.size is 20, so the rows stay, the footer changes to its failed state and the message appears through DialogUtils.showInfoMessage. Tapping the footer then calls fetchPlayers(3, datetime, false) once more.

The other example is the call ConnectionsActivityKt makes, fetchPlayers(null, null, true). When it fails, isRefreshing is true, so the result is showEmptyState(true, err.message), exactly as now, whether or not players were loaded before. I leave that alone deliberately: a refresh asks for the whole list again, and the load-more footer is the wrong place to retry it. An append that fails while the adapter is null or players is empty also keeps the empty view, because there are no rows to preserve.

Two smaller cases need care. A refresh and a page request may overlap, so a failed refresh could already have put the empty view up when the page fails too. Calling showEmptyState(false, "") before loadMoreFail makes sure the list and its footer are what the user sees. The server message may also be blank, in which case a message box would be pointless, so I check it with AppUtils.isEmptyString and let the footer speak for itself. The activity is nullable, so I read it into a local value before showing anything.

A test should pin down both sides of the rule. With players loaded, a failed append must leave players unchanged, keep the list visible and put the footer in its failed state, and a following load-more event must request the same nextPage and datetime as before. With isRefreshing true, or with no players, the failure must still show the empty view with the server's message. A blank message on a failed append should produce the failed footer and no message box.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * Reports a failed list request. A failed refresh, or a failure with no rows to keep, fills
+     * the empty view with the message. A failed later page keeps the loaded rows and turns the
+     * load-more footer into its failed state, which the user can tap to try again.
+     */
+    private fun showLoadFailure(message: String, isRefreshing: Boolean) {
+        val adapter = playerAdapter
+        if (isRefreshing || adapter == null || players.size == 0) {
+            showEmptyState(true, message)
+            return
+        }
+
+        // An overlapping refresh that failed may have put the empty view up, so the list is
+        // brought back before its footer changes.
+        showEmptyState(false, "")
+        adapter.loadMoreFail()
+
+        // The footer has only a fixed text, so the server's message is shown separately.
+        val activity = activity
+        if (activity != null && !AppUtils.isEmptyString(message)) {
+            DialogUtils.showInfoMessage(activity, message)
+        }
+    }
+
+    /**
      * Sends follow when isFollow is 0 and unfollow for any other value. On success the flag is
      * flipped locally rather than reloading the list.
      */
@@ -174,7 +198,9 @@
 
     /**
      * Requests a page of 10 players at pageNo and datetime. With isRefreshing true the current
-     * list is replaced; otherwise the new players are appended.
+     * list is replaced; otherwise the new players are appended. If an appending request fails,
+     * the players already loaded stay on screen and the page can be retried from the list's
+     * footer.
      */
     fun fetchPlayers(pageNo: Long?, datetime: Long?, isRefreshing: Boolean) {
         if (!isAdded) {
@@ -211,12 +237,13 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                // On an error the load still counts as finished, so paging can settle, and the
-                // server's message fills the empty view.
+                // On an error the load still counts as finished, so paging can settle or be
+                // retried. baseResponse keeps the last good response, and with it the cursor of
+                // the page that failed.
                 if (err != null) {
                     hasLoadedData = true
                     requesting = false
-                    showEmptyState(true, err.message)
+                    showLoadFailure(err.message, isRefreshing)
                     return
                 }
                 baseResponse = response
@@ -455,6 +482,9 @@
      * page info reports another page. For example, a page with nextPage 3 leads to fetchPlayers(3,
      * datetime, false). Otherwise, load-more is ended 1.5 seconds later, but only if data has
      * loaded.
+     *
+     * A tap on the failed load-more footer arrives here too. A failed page leaves baseResponse
+     * unchanged, so the tap requests the same page again.
      */
     override fun onLoadMoreRequested() {
         Logger.log("onLoadMoreRequested")
